In the travel-circle list with the delete icon, the like and comment taps act on the index a row had when it was last drawn. Row and delete taps use its index at the moment of the tap. Once a post above has gone and the rows below have only shifted, liking or opening comments can hit the wrong post or run past the end of the list. All four taps should act on the post the row stands for when touched. A tap on a row that no longer has a place in the list should do nothing, for every target.

The four tap targets in a row do not agree on what position means. The like and comment handlers are lambdas created inside the bind method, and they capture its position parameter. The row and delete handlers, created right beside them, ask the holder for getAdapterPosition when the tap arrives. The comment on the delete handler even gives the reason: the adapter position can differ from the bound one once items have moved. That reasoning applies equally to the other two handlers.

It matters here because this list offers deletion. If the receiver of onDelete takes the post out and announces a single removal, RecyclerView shifts the rows below without necessarily binding them again. Their captured index then stays one too high. If the screen refreshes the whole list instead, the rows are rebound and the mistake mostly hides. Which of the two it does still has to be checked, but the adapter should be right under both.

Take three posts with ids 11, 12 and 13 at indexes 0, 1 and 2, and suppose the first is deleted with a single-item removal. The row for post 12 now sits at index 0, but its like handler still holds 1. Today a like tap there calls onClickLister with position 1, id 13 and the like state of post 13, so the wrong post is reported. With the position read at tap time, the same tap reports position 0, id 12 and post 12's own state.

The last row in that example fares worse. Its handlers hold index 2 while data has only two entries, so data.get(2) throws an IndexOutOfBoundsException on a like tap or a comment tap. With the new lookup the row resolves to index 1, and the tap reports or opens post 13 as the user expects. So the same cause gives either a silent mix-up or a crash, depending on which row is touched.

The smallest repair would be to swap position for holder.getAdapterPosition() in the two faulty lambdas. I prefer to take all the tap wiring out of binding. While the handlers live in the bind method, the parameter is in scope and the next handler can capture it just as easily. If they are set up in ViewHolder, the bound index is simply not available to them, and the only position they can use is the current one.

ViewHolder is a non-static inner class, so its methods can reach data, listener and itemClickListener directly and nothing has to be passed in. The handlers can therefore be attached once, at the end of the constructor, after every view has been looked up. Recycling stays safe because a handler keeps no post of its own: it belongs to the holder and looks up the post on each tap. Binding also stops creating four listener objects each time a row is drawn.

Reading the position late brings a case that needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer represents an item, or when a full refresh has been announced and the next layout has not run. Passing that to data.get would only trade one exception for another. There is no post to act on at that moment, so each handler checks for it and does nothing.

That check should cover the row and delete targets too. At present they hand over whatever getAdapterPosition returns. A second tap on the delete icon while the row is animating away can therefore reach the receiver as onDelete(-1), and a receiver that indexes its list with that value would fail. Under the new handlers the second tap is dropped. This is a difference for implementers of OnItemClickListener, though only for calls they could hardly have used, and I state it in the comment on onDelete.

For a like tap there is a similar small difference. Between a full refresh and the following layout, today's handler still fires with its captured index; afterwards it stays silent until the row has a position again. I think that is right, because the list may already have changed under the old index. The gap lasts only until the next layout, so a user is unlikely to notice it.

The comment handler carries most of the code, since it assembles the extras for Act_TravelCircleDetails. I give that its own method on the adapter, taking a position, so the tap wiring stays short. The method fetches the TravelBean once and reads every field from it, so all those extras come from one object. The keys and values remain as they are: id and user_id still go out as strings, and img is still an ArrayList copied from urlList.

The photo list comes from mList and not from the bean, so the two lists have to be in step when the tap happens as well as when a row is drawn. With a late lookup, a post taken out of data but left in mList would pair the right text with another post's photos. Binding already depends on the same pairing for the grid. The adapter cannot repair a mismatch by itself, so I write the requirement down where mList is declared.

Act_MyTravelCircle implements both listener interfaces, passes itself for each and supplies the photo list through setList. None of those signatures change, and neither does the order of the arguments to onClickLister. The like callback still reports the state from before the tap and leaves updating the icon and count to the receiver. The null check on itemClickListener also stays, so row and delete taps remain silent when no such listener was given.

One assumption needs a look before this goes in. If the list were wrapped by an outer adapter that adds header rows, getAdapterPosition would count those headers while the bound index would not. Row and delete taps already rely on the two numberings agreeing, so the adapter is probably attached directly. If it is not, those two targets are off today, and the like and comment targets would become off in the same way.

A test should bind three posts, remove the first from both lists with a single-item notification, and then tap like on what is now the first row, expecting position 0 and the second post's id. The same setup should tap comment on the last row and check that the id and img extras belong to that post. A further case should tap each of the four targets on a holder without a position and expect no callback and no started activity. An ordinary tap with nothing moved should give the values it gives now.

@@ -5,7 +5,8 @@
  * line up with data index for index, being at least as long. Like taps report the position, id and
  * current like state to the OnClickListener. Taps on the row layout and on the delete icon go to
  * the two methods of OnItemClickListener, and comment taps open Act_TravelCircleDetails with the
- * post's fields as extras.
+ * post's fields as extras. All four kinds of tap act on the position the row has when it is
+ * tapped, and are dropped if it has none.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -41,7 +42,8 @@
     private List<TravelBean> data;
     /**
      * Indexed in step with data. Each row reads its own entry for the grid and for the image list
-     * sent to the detail screen.
+     * sent to the detail screen. A post taken out of data must leave this list as well, since taps
+     * look up both lists with the row's current position.
      */
     private List<GridModel> mList;
     private OnClickListener listener;
@@ -60,6 +62,10 @@
 
     public interface OnClickListener {
 
+        /**
+         * Receives the adapter position of the row at the time of the tap, with the id and like
+         * state of the post at that position.
+         */
         void onClickLister(int position, int id, boolean isZan);
     }
 
@@ -68,7 +74,8 @@
 
         /**
          * Receives the adapter position of the row whose delete icon was tapped. Removing the item
-         * is left to the receiver.
+         * is left to the receiver. Not called for a row that no longer has a position, such as one
+         * that is already being removed.
          */
         void onDelete(int position);
     }
@@ -104,6 +111,42 @@
             comment = (TextView) view.findViewById(R.id.item_comment);
             dianzan = (TextView) view.findViewById(R.id.item_dian_zan);
             iv_delete=(ImageView)view.findViewById(R.id.iv_delete);
+            setClickListeners();
+        }
+
+        /**
+         * Called once per holder. The position is read at click time through getAdapterPosition,
+         * because it can differ from the bound position once items have moved.
+         */
+        private void setClickListeners() {
+            dianzan.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    TravelBean bean = data.get(position);
+                    // Reports the state from before the tap. Changing the icon and count is left
+                    // to the listener.
+                    listener.onClickLister(position, bean.getId(), bean.isDianZan());
+                }
+            });
+            // Taps are taken on the layout view rather than the whole item view.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClickListener(position);
+                }
+            });
+            iv_delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onDelete(position);
+                }
+            });
+            comment.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(position);
+                }
+            });
         }
     }
 
@@ -141,43 +184,29 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.dianzan.setCompoundDrawables(drawable, null, null, null);
         }
-        holder.dianzan.setOnClickListener(v -> {
-            // Reports the state from before the tap. Changing the icon and count is left to the
-            // listener.
-            listener.onClickLister(position, data.get(position).getId(), data.get(position).isDianZan());
-        });
-        // Taps are taken on the layout view rather than the whole item view. The position is read
-        // at click time through getAdapterPosition.
-        holder.layout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickListener(holder.getAdapterPosition());
-            }
-        });
-        holder.iv_delete.setOnClickListener(v->{
-         if (itemClickListener!=null){
-             // getAdapterPosition can differ from the bound position once items have moved, so it
-             // is read when the icon is tapped.
-             itemClickListener.onDelete(holder.getAdapterPosition());
-         }
-        });
-        holder.comment.setOnClickListener(v -> {
-            Intent intent = new Intent(context, Act_TravelCircleDetails.class);
-            // The numeric id and user_id are sent as String extras by string concatenation.
-            intent.putExtra("id", data.get(position).getId() + "");
-            intent.putExtra("user_id", data.get(position).getUser_id() + "");
-            intent.putExtra("header", data.get(position).getHeader());
-            intent.putExtra("name", data.get(position).getTitle());
-            intent.putExtra("time", data.get(position).getTime());
-            intent.putExtra("content", data.get(position).getContent());
-            intent.putExtra("commentNum", data.get(position).getComment());
-            intent.putExtra("likes", data.get(position).getDianzan());
-            intent.putExtra("isLike", data.get(position).isDianZan());
-            ArrayList<String> imgUrl = new ArrayList<>();
-            // urlList is copied into an ArrayList because putStringArrayListExtra needs that type.
-            imgUrl.addAll(mList.get(position).urlList);
-            intent.putStringArrayListExtra("img", imgUrl);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the detail screen for the post at the given position, with its photos from mList.
+     */
+    private void openDetails(int position) {
+        TravelBean bean = data.get(position);
+        Intent intent = new Intent(context, Act_TravelCircleDetails.class);
+        // The numeric id and user_id are sent as String extras by string concatenation.
+        intent.putExtra("id", bean.getId() + "");
+        intent.putExtra("user_id", bean.getUser_id() + "");
+        intent.putExtra("header", bean.getHeader());
+        intent.putExtra("name", bean.getTitle());
+        intent.putExtra("time", bean.getTime());
+        intent.putExtra("content", bean.getContent());
+        intent.putExtra("commentNum", bean.getComment());
+        intent.putExtra("likes", bean.getDianzan());
+        intent.putExtra("isLike", bean.isDianZan());
+        ArrayList<String> imgUrl = new ArrayList<>();
+        // urlList is copied into an ArrayList because putStringArrayListExtra needs that type.
+        imgUrl.addAll(mList.get(position).urlList);
+        intent.putStringArrayListExtra("img", imgUrl);
+        context.startActivity(intent);
 
     }
 
